The receiver can only be rebuilt from a parcel. Code in the creating process has no way to make a receiver of its own, so the local delivery path and the lazily created stub can never be used. We need a public way to create a receiver in-process, with an optional Handler that chooses the thread where results arrive. Without it, subclasses overriding onReceiveResult cannot be instantiated at all.

Today the only constructor is the package-private one that takes a Parcel. It always sets isLocal to false and handler to null, and it wraps whatever binder it reads. Several parts of the class exist for a receiver built in the creating process. send has an isLocal branch that posts a ResultRunnable or calls onReceiveResult directly. writeToParcel lazily creates a ReceiverStub. ReceiverStub reads the outer handler. None of these can be reached, because nothing ever sets isLocal to true or supplies a Handler. The header comment speaks of "whoever created the receiver", but there is no constructor that does that.

I want a public constructor that takes a Handler, sets isLocal to true, and stores the handler. The handler and isLocal fields are final, so they have to be set here and not through a setter later. I do not use a static factory. The intended use is to subclass and override onReceiveResult, often as an anonymous class, and that needs a constructor. The binder field stays null. writeToParcel already creates the stub under the lock the first time the receiver is parcelled, and creating it earlier would only waste a Binder for receivers that never leave the process.

A null handler has to be allowed, because both send and ReceiverStub.send already check for it and fall back to a direct call. The constructor's doc needs to say what that means for threading. For local sends, onReceiveResult runs synchronously on the caller's thread. For results that come back through a parcelled copy, it runs on whichever thread delivers the binder call, which is probably a binder pool thread. I also reword the file's header comment so it says where a never-parcelled receiver comes from.

Here is an example. Under the present code, new CallbackReceiver(h) does not compile, and the only instance available is one from CREATOR, whose send(3, b) forwards over the proxy. With the new constructor and a non-null h, r.send(3, b) posts a ResultRunnable to h, and onReceiveResult(3, b) later runs on h's thread. With a null handler, r.send(3, b) calls onReceiveResult(3, b) before send returns. If r is written to a parcel and read back, the copy's send(3, b) reaches the ReceiverStub, which again posts to h or calls directly. Callers that use CREATOR today see no difference, because the Parcel constructor is untouched.

Tests should cover four things. First, a locally constructed receiver with a null handler delivers synchronously, with the same code and Bundle. Second, with a handler, delivery happens only once the handler's queue runs. Third, a parcel round trip delivers to the original receiver's onReceiveResult. Fourth, parcelling the same receiver twice writes the same binder both times.

@@ -1,6 +1,7 @@
 /*
- * Passes an integer result code and a Bundle back to whoever created the receiver. A receiver that
- * was never parcelled delivers in its own process, either posted to its Handler or called
+ * Passes an integer result code and a Bundle back to whoever created the receiver. The creating
+ * process makes one with the public constructor, optionally giving it a Handler. A receiver that
+ * was never parcelled delivers in its own process, either posted to that Handler or called
  * directly. Parceling writes a lazily created ReceiverStub binder. The copy rebuilt from that
  * parcel forwards send over IResultReceiver, and the stub in the writing process then dispatches
  * to the Handler or to onReceiveResult.
@@ -23,6 +24,19 @@
     final Handler handler;
     final boolean isLocal;
     IResultReceiver binder;
+
+    /**
+     * Creates a receiver that delivers results in this process.
+     *
+     * @param handler If non-null, each result is posted to it and onReceiveResult runs on the
+     *                handler's thread. If null, onReceiveResult runs on the thread that delivers
+     *                the result: the caller of send for local sends, or the thread handling the
+     *                incoming binder call for results sent through a parcelled copy.
+     */
+    public CallbackReceiver(Handler handler) {
+        isLocal = true;
+        this.handler = handler;
+    }
 
     public void send(int resultCode, Bundle resultData) {
         // Local delivery runs on the handler's thread when one is set, and otherwise synchronously
